After creating an exhibition, the user lands on a confirmation screen whose title only says "创建成功". The screen already receives the exhibition's name, but never displays it in that title, so someone who has just filled in the form cannot check which exhibition was created before sharing it. Please have the title include the name after the success text. A long name must not break the title bar, though screen readers should still get it in full. When no usable name arrives, the title should read exactly as it does today. What is passed on for sharing must not change.

The title of this screen is a fixed literal: initView finds top_tv and sets it to "创建成功", whatever exhibition was just created. The header comment says the screen carries the id, name and head picture from the launching Intent on to ShareToChooseActivity, so the name is already in hand and is simply treated as cargo. CreateExhibitionActivity passes it along with the new id and the image address. The gap is purely one of presentation, and it matters because this is the last stop before the share step.

The timing already works. The header comment states that getDataFromIntent() reads the values in onCreate before the views are set up, so by the time initView runs, the name field holds whatever the Intent supplied. No extra key, no new parameter on start() and no reordering is needed, which means the existing caller gets the improvement without being touched.

I considered a separate line of text for the name, which would look nicer, but it needs a new view in the layout, and that is a resource change with its own design questions. The only text view initView handles is top_tv, so I put the name there, after the success text and a full-width colon. Keeping "创建成功" first means that the confirmation itself survives if the end of the line is cut off.

Length is the main risk. I still have to check how top_tv is laid out, but a title is probably centred beside ly_back, and an unbounded name could run into it or wrap. I therefore limit the name to twelve characters followed by an ellipsis, and also make the view single-line with truncation at the end. The two do different jobs: the character limit keeps the title reasonable whatever the layout's width rules are, while the view setting covers large system fonts, narrow screens and a name that contains a line break.

Counting has to respect characters outside the basic plane. An emoji in an exhibition name takes two Java chars, and a plain substring could split it and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. A name of exactly twelve code points is shown whole, because the comparison is less than or equal.

With "春季艺术展" the present line shows "创建成功"; the new lines show "创建成功：春季艺术展", since five characters are within the limit. With "2024上海国际智能制造装备展览会", which is seventeen characters, the present title is again only "创建成功", and the new one becomes "创建成功：2024上海国际智能制造…". The content description for that second case holds the complete name, so a screen reader user hears what the shortened text leaves out.

The name may also be absent or consist only of spaces. Appending it blindly would give "创建成功：null" or a dangling colon, so I trim it into a local and let an empty result return the bare success text, exactly what the title reads now. The trimming and shortening work on locals only; the name field is never reassigned, so nothing in these lines alters the value meant for sharing. That separation is deliberate, because a shortened name leaking into a shared exhibition would be much worse than a plain title.

A test should launch the screen with a short name, a name of twelve characters, one of thirteen, a blank one and none at all, and compare the text of top_tv each time. It should also check that the content description keeps the full thirteen-character name, and that a name with an emoji at the twelfth position is cut after the whole emoji. One more check worth having is that the share step still receives the untrimmed, unshortened name. Finally, the header comment describes the name only as something handed onwards, so it needs a sentence saying that the title shows it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after an exhibition is created, carrying the exhibition id, name and
- * head picture from the launching Intent on to ShareToChooseActivity. start() packs the three
+ * head picture from the launching Intent on to ShareToChooseActivity. The title shows the name as
+ * well, cut short when it is long. start() packs the three
  * values under the same keys that getDataFromIntent() reads back in onCreate, before the views and
  * click listeners are set up. Both clickable views send their clicks to onClick, which ignores
  * rapid repeat taps and either closes the screen or opens the share chooser and then closes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
     public static final String EXID_KEY="EXID";
     public static final String NAME_KEY="NAME";
     public static final String PIC_KEY="PIC";
+
+    /**
+     * Title parts; the success text stands alone when there is no name to show.
+     */
+    private static final String TITLE_SUCCESS="创建成功";
+    private static final String TITLE_NAME_SEPARATOR="：";
+    /**
+     * Longest name shown in the title, in code points, before it is cut and marked with "…".
+     */
+    private static final int TITLE_NAME_MAX_LENGTH=12;
 
     private LinearLayout ly_back;
     private TextView top_tv;
@@ -72,9 +84,27 @@
     private void initView() {
         ly_back=(LinearLayout)findViewById(R.id.ly_back);
         top_tv = (TextView) findViewById(R.id.top_tv);
-        top_tv.setText("创建成功");
+        // Only a local copy is trimmed and shortened; the name field goes on to sharing as it came.
+        String titleName=name==null ? "" : name.trim();
+        top_tv.setSingleLine(true);
+        top_tv.setEllipsize(TextUtils.TruncateAt.END);
+        top_tv.setText(buildTitle(shortenName(titleName)));
+        // Screen readers get the whole name even when the visible title is cut.
+        top_tv.setContentDescription(buildTitle(titleName));
         join_exhabation=(Button)findViewById(R.id.join_exhabation);
 
+    }
+
+    private String buildTitle(String titleName) {
+        if (titleName.isEmpty()) return TITLE_SUCCESS;
+        return TITLE_SUCCESS+TITLE_NAME_SEPARATOR+titleName;
+    }
+
+    private String shortenName(String fullName) {
+        if (fullName.codePointCount(0,fullName.length())<=TITLE_NAME_MAX_LENGTH) return fullName;
+        // Cutting by code point keeps an emoji from being split in half.
+        int end=fullName.offsetByCodePoints(0,TITLE_NAME_MAX_LENGTH);
+        return fullName.substring(0,end)+"…";
     }
 
     private void initListners() {
